The splash screen builds the "start in a fresh task" launch in two separate routes: the route for an app that is not personalized and the route that opens the OTP screen. Each copies the same three flags by hand, so the two copies can drift apart and one route could leave the splash on the back stack. The fresh-task launch should be defined once. Every route must keep exactly the behaviour it has today.

Two routes need the same kind of launch. When `TokenManager.isPersonalized()` is false, `checkPersonalization` creates an `Intent`, sets its class to `SelfActivationInformationView`, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, then calls `startActivity` and `finish()`. `openOtpDefaultView` builds the same intent for `OtpDefaultView` with the same three flags, then calls `startActivityForResult(intent, 0)` and `finish()`. The only comment that explains why the flags exist sits in the first copy. The second copy has the same flags and no explanation. If someone later changes the task behaviour in one copy, the two routes will quietly differ.

I will add one private method that takes the target class and returns the intent with the class set and the three flags applied. The explanatory comment moves into that method. Both routes then pass their own class to it.

I am keeping the start call at each call site. The personalization route uses `startActivity` and the OTP route uses `startActivityForResult` with request code 0. Folding the start and `finish()` into the helper would mean passing a boolean or a request code just to choose between them. It would also quietly change which call one route makes. Returning the intent keeps each route's current call exactly as it is. It also keeps the `setCurrentContext(appContext)` call that `openOtpDefaultView` makes first.

The `ActivationView` route in `checkActivationState` also builds an intent, but it sets none of these flags. Sending it through the helper would change where Back leads from the activation screen, so I leave that route alone.

Here is how the two routes behave before and after:
- An app that is not personalized today gets an intent with component `SelfActivationInformationView` and flags NEW_TASK | CLEAR_TOP | CLEAR_TASK, started with `startActivity`, and then the splash finishes. It will get the same intent through the helper, started the same way.
- An activated app whose stored version "1.1" matches the installed "1.1" reaches `openOtpDefaultView`. Today it gets an `OtpDefaultView` intent with the same three flags, started for result with code 0. It will get the same through the helper.
- The upgrade path with `PREF_UNIQUE_ID` present also calls `openOtpDefaultView`, so it gains the same shared launch without any further change.

The flags are still added one at a time and in the same order. Since they are OR-ed together, the order would not matter anyway. No public names change. The helper is private, and it uses only `appContext` and `Intent`, which the file already relies on, so no import is needed. A test should start the splash in each state and assert three things about the started intent: its component, that all three flags are set, and that `OtpDefaultView` is started for result with request code 0. Such a test would catch any future divergence between the routes.

@@ -71,14 +71,7 @@
 		else
 		{
 			Log.i(LOG_TAG,"Application not personalized");
-			Intent intent = new Intent();
-			intent.setClass(appContext, SelfActivationInformationView.class);
-			// NEW_TASK with CLEAR_TASK starts the target in a fresh task, so Back cannot return to
-			// the splash or to any earlier screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			startActivity(createFreshTaskIntent(SelfActivationInformationView.class));
 			finish();
 		}
 	}	
@@ -169,14 +162,25 @@
 	private void openOtpDefaultView()
     {
     	((ApplicationGlobals) activity.getApplication()).setCurrentContext(appContext);
-        Intent intent = new Intent();
-        intent.setClass(appContext, OtpDefaultView.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 0);
+        startActivityForResult(createFreshTaskIntent(OtpDefaultView.class), 0);
         finish();
     }
+
+	/**
+	 * Builds an intent for the given screen with the flags shared by every route that must
+	 * replace the splash in a fresh task; the caller decides how to start it.
+	 */
+	private Intent createFreshTaskIntent(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(appContext, target);
+		// NEW_TASK with CLEAR_TASK starts the target in a fresh task, so Back cannot return to
+		// the splash or to any earlier screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
